The mirror rule for time-based restores is spelled out twice, in the code that picks the restore target and in the code that picks the target type. A third helper sorts targets into "needs a restore-point timeline" or not with its own separate comparisons. The first segment is also fetched twice, in two different ways.

These copies should collapse so each rule is decided once, in one place, and the timeline decision follows the target type the agent actually receives. The generated request must stay exactly the same for every input, including null target types and mirror restores.

Today createRequest reads the first segment with get(0) to work out isMirror, then passes request and isMirror separately to getRestoreTarget and getTargetType. Each of those two helpers repeats the same test, that the request type is TIME and the segment is a mirror, and each acts on it in its own way. One blanks the target and the other reports BACKUP_NAME. If someone changes the mirror rule in one helper and not the other, the agent gets a target type and a target string that no longer agree. That is the main awkwardness.

The second copy is quieter. getPostgresTimelineIdOrZeroIfNotNeeded decides whether a restore-point timeline is needed by checking that the request type is neither BACKUP_NAME nor TIME, with null falling through into the branch. That is the same split getTargetType makes when it maps to RP_NAME. The mapping is written in two places, once as a switch with a separate null guard in front and once as a pair of inequalities. The same helper also finds the first segment again through a stream with findFirst and an orElseThrow. That orElseThrow can never fire, because get(0) in createRequest has already thrown on an empty list by the time it runs.

My plan is to compute three things at the top of createRequest: firstSegment, isMirror, and a single isTimeTargetOnMirror flag. I then call getTargetType once and keep its result in targetType. The builder uses targetType for setRestoreTargetType. It takes the empty string or the request's target straight from the flag, so getRestoreTarget goes away. The timeline helper receives firstSegment and targetType, and it only does the restore-point lookup when targetType is RP_NAME.

Keying the timeline decision on the agent-side type is safe, and I checked the cases. The mirror downgrade only ever turns TIME into BACKUP_NAME, and both of those skip the timeline today. So "proto type is RP_NAME" holds exactly when the request type is null or something other than BACKUP_NAME and TIME. That is the old condition. It also expresses the intent better: the timeline is needed because the agent will restore to a restore point.

I considered the other direction too. I could keep getRestoreTarget and getTargetType taking the whole request and just extract a shared predicate for the mirror check. That removes one duplicated expression but leaves the target-type classification split between a switch and the inequality pair. Passing the computed type along removes both copies at once.

getTargetType itself becomes simpler once it takes the request's type and the flag. The old version needed the null guard because switching on a null enum throws, and it then special-cased the mirror before the switch. With identity comparisons it reads as three steps. BACKUP_NAME, or the time-on-mirror case, returns BACKUP_NAME. TIME returns TIME. Everything else, null included, returns RP_NAME. Null never reaches a switch, so the guard and its comment have nothing left to protect. I rewrite the Javadoc to say what the mapping is rather than why the ordering matters.

A few edge cases need checking. For an empty segment list, get(0) still throws IndexOutOfBoundsException first, as it does now. The unreachable "Failed to get segment id from request" path disappears, and no caller could ever have observed it. The evaluation order of the builder calls is unchanged except that getTargetType now runs a little earlier. It is pure and cannot throw, so that is invisible. The timeline helper now reads the segment id only inside the RP_NAME branch, and reading it has no side effects. getSegmentBackupInfoList, getTimelineId and everything after setRestoreTargetType stay as they are. The static imports BACKUP_NAME and TIME remain in use, and the RestoreTargetType import is still needed as the parameter type. Segment was already imported for the method reference, so passing a Segment needs nothing new.

Here is a concrete check. Take a mirror segment with restore target "t1" and type TIME. Today getRestoreTarget returns "", getTargetType returns BACKUP_NAME, and the timeline helper returns 0 because the type is TIME. With the new lines isTimeTargetOnMirror is true, the target is "", targetType is BACKUP_NAME, and the timeline helper returns 0 because the type is not RP_NAME. The request is identical. Now take a primary segment with a null type, where the rp map records timeline 3 for the first segment and the topology records 2. Today the null type enters the inequality branch and the helper returns 3, while getTargetType returns RP_NAME. With the new lines targetType is RP_NAME, the branch is taken, 3 differs from 2, and the result is still 3.

The header comment at the top names getRestoreTarget as one of the helpers, so it has to change. I reword it to describe the single place where TIME on a mirror is dropped and to say that the agent target type drives the timeline decision. Its last sentence, about the list needing to be non-empty because both the mirror check and the timeline lookup read the first element, stays true. The inline comment in the timeline helper about backup and time targets is still accurate, since a downgraded TIME arrives there as BACKUP_NAME.

A test should pin the full matrix of role against target type: primary and mirror crossed with null, BACKUP_NAME, TIME and a restore-point type. It should assert the restore target, the target type and the Postgres timeline id together, so the three can never drift apart again. It should include one case where the rp-map timeline equals the topology timeline and the result is 0, and an empty segment list that still fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the agent's StartRestoreRequest proto from a JSON-encoded restore request and the segment
  * configurations in the context. createRequest decodes the request and uses the first segment's
- * role to decide whether this is a mirror restore. It then delegates to helpers: getRestoreTarget
- * and getTargetType drop time-based targeting on mirrors, and
- * getPostgresTimelineIdOrZeroIfNotNeeded supplies a Postgres timeline only for restore-point
- * targets. getSegmentBackupInfoList pairs each segment with its backup name and stanza. The
+ * role to decide whether this is a mirror restore. A TIME target on a mirror is dropped in one
+ * place: the restore target becomes empty and getTargetType reports BACKUP_NAME. The resulting
+ * agent target type then decides whether getPostgresTimelineIdOrZeroIfNotNeeded supplies a
+ * Postgres timeline, which happens only for RP_NAME targets. getSegmentBackupInfoList pairs each
+ * segment with its backup name and stanza. The
  * segment configuration list must not be empty, since the mirror check and the timeline lookup
  * both read its first element.
  */
@@ -43,13 +44,18 @@
         val request = Json.decodeValue(requestGeneratorContext.getRequest(), StartRestoreRequest.class);
         // The role of the first configured segment alone decides mirror handling for the whole
         // request; get(0) throws on an empty list.
-        val isMirror = requestGeneratorContext.getSegmentConfigurations().get(0).getConfiguration().getRole().equals("m");
+        val firstSegment = requestGeneratorContext.getSegmentConfigurations().get(0);
+        val isMirror = firstSegment.getConfiguration().getRole().equals("m");
+        // Mirrors are never restored to a point in time: a TIME target on a mirror is sent with an
+        // empty target and the BACKUP_NAME type.
+        val isTimeTargetOnMirror = isMirror && request.getRestoreTargetType() == TIME;
+        val targetType = getTargetType(request.getRestoreTargetType(), isTimeTargetOnMirror);
         // The parallel-mirror flag is true only when the mode is PARALLEL; a null mode yields
         // false.
         var requestBuilder = ADBM.agent.StartRestoreRequest.newBuilder()
             .setHeaders(headers)
-            .setRestoreTarget(getRestoreTarget(request, isMirror))
-            .setPostgresTimeLineId(getPostgresTimelineIdOrZeroIfNotNeeded(requestGeneratorContext, request))
+            .setRestoreTarget(isTimeTargetOnMirror ? "" : request.getRestoreTarget())
+            .setPostgresTimeLineId(getPostgresTimelineIdOrZeroIfNotNeeded(firstSegment, targetType, request))
             .addAllDatabases(request.getDatabases())
             .addAllExcludedDatabases(request.getExcludedDatabases())
             .addAllSegmentBackupNames(getSegmentBackupInfoList(requestGeneratorContext, request, headers))
@@ -63,7 +69,7 @@
                 .setRepoHash(request.getRepoHash())
                 .build()
             )
-            .setRestoreTargetType(getTargetType(request, isMirror))
+            .setRestoreTargetType(targetType)
             .setIsMirrorsRestored(request.isMirrorsRestored());
         // The archive mode is converted by constant name, so the proto enum needs a constant with
         // the same name, or valueOf throws IllegalArgumentException.
@@ -127,15 +133,12 @@
      * restore-point timeline only when the two differ, otherwise 0. For example, 3 against 2 gives
      * 3, and 2 against 2 gives 0.
      */
-    private int getPostgresTimelineIdOrZeroIfNotNeeded(final CreateAgentRequestContext requestGeneratorContext, final StartRestoreRequest request) {
-        val segmentId = requestGeneratorContext.getSegmentConfigurations()
-            .stream()
-            .map(Segment::getSegmentId)
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("Failed to get segment id from request"));
-        // A null target type also enters this branch, matching getTargetType, which maps null to
-        // RP_NAME.
-        if (request.getRestoreTargetType() != BACKUP_NAME && request.getRestoreTargetType() != TIME) {
+    private int getPostgresTimelineIdOrZeroIfNotNeeded(final Segment firstSegment,
+                                                       final ADBM.agent.StartRestoreRequest.RestoreTargetType targetType,
+                                                       final StartRestoreRequest request) {
+        // Only RP_NAME targets, which include a null request type, need the restore-point timeline.
+        if (targetType == ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME) {
+            val segmentId = firstSegment.getSegmentId();
             val timelineIdFromRpMap = PgTimelineUtil.getPostgresTimelineIdFromRpMap(segmentId, request.getRpMap());
             val timelineIdFromBackup = PgTimelineUtil.getPostgresTimelineIdFromBackup(segmentId, request.getTopology());
             return timelineIdFromRpMap != timelineIdFromBackup ? timelineIdFromRpMap : 0;
@@ -145,37 +148,19 @@
     }
 
     /**
-     * The null check must come before the switch, because switching on null throws. TIME on a
-     * mirror is downgraded to BACKUP_NAME. Any type other than BACKUP_NAME or TIME maps to
-     * RP_NAME.
+     * Maps the request's target type onto the agent's enum. BACKUP_NAME, and TIME on a mirror,
+     * become BACKUP_NAME; TIME elsewhere stays TIME; anything else, including null, maps to
+     * RP_NAME. Comparing by identity keeps a null type out of any switch.
      */
-    private ADBM.agent.StartRestoreRequest.RestoreTargetType getTargetType(final StartRestoreRequest request, final boolean isMirror) {
-        if (request.getRestoreTargetType() == null) {
-            return ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME;
-        } else if (RestoreTargetType.TIME.equals(request.getRestoreTargetType()) && isMirror) {
-            //If the restore is on mirrors then we don't need to set the restore target by time.
+    private ADBM.agent.StartRestoreRequest.RestoreTargetType getTargetType(final RestoreTargetType restoreTargetType,
+                                                                           final boolean isTimeTargetOnMirror) {
+        if (restoreTargetType == BACKUP_NAME || isTimeTargetOnMirror) {
             return ADBM.agent.StartRestoreRequest.RestoreTargetType.BACKUP_NAME;
-        } else {
-            return switch (request.getRestoreTargetType()) {
-                case BACKUP_NAME -> ADBM.agent.StartRestoreRequest.RestoreTargetType.BACKUP_NAME;
-                case TIME -> ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME;
-                default -> ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME;
-            };
         }
-    }
-
-    /**
-     * Works together with getTargetType: for a TIME target on a mirror, the target becomes an
-     * empty string while the type becomes BACKUP_NAME. In every other case the request's target
-     * passes through unchanged.
-     */
-    private String getRestoreTarget(final StartRestoreRequest request, final boolean isMirror) {
-        if (RestoreTargetType.TIME.equals(request.getRestoreTargetType()) && isMirror) {
-            //If the restore is on mirrors then we don't need to set the restore target by time.
-            return "";
-        } else {
-            return request.getRestoreTarget();
+        if (restoreTargetType == TIME) {
+            return ADBM.agent.StartRestoreRequest.RestoreTargetType.TIME;
         }
+        return ADBM.agent.StartRestoreRequest.RestoreTargetType.RP_NAME;
     }
 
     @Override
